When deleteSeenNotifications is interrupted partway, the seen notifications can vanish from the cached list although nobody knows whether the server deleted them. This happens when the caller is cancelled during the delete, or when the optimistic cache update itself throws or is cancelled. The seen notifications should be back in the cached list however the attempt breaks off, and putting them back must never list an entry twice. A cancelled caller should see the cancellation rather than a failed result. Other failures should reach the caller as they do today, and restored items are still appended at the end.

The delete is optimistic: the seen notifications leave the cached list first, and the failure handler in deleteSeenNotifications puts them back if the server does not confirm. That only works if the restore really runs and has the list of removed items. There are two interruptions where one of those conditions does not hold, and in both the user loses notifications from the cache without any confirmation of the deletion.

The first is cancellation while the mutation is in flight. The CancellationException lands in onFailure like any other Throwable, so restoreNotificationsToCache is called, but it is called in a coroutine whose Job is already cancelled. It goes straight to fetchAndStore, which probably suspends, and a cancellable suspension in a cancelled Job throws again instead of doing its work. The handler looks as if it covers this case, yet the write most likely never happens.

The second is an interruption inside optimisticDeleteSeenNotificationsFromCache. The list of removed notifications only reaches deleteSeenNotifications as a return value. If the fetchAndStore call there throws, or is cancelled after the store has been written, the return statement is never reached. The caller then has no value for notificationsDeletedFromCache and nothing to restore from, so the function that still holds the list has to do the restore itself.

For cancellation I run the body of restoreNotificationsToCache in withContext(NonCancellable). Putting it inside that function covers both places that need a restore, and only the compensating write becomes uncancellable, while the mutation stays cancellable. Wrapping the whole of deleteSeenNotifications would also protect the cache, but it would keep a departed caller's network request alive for no benefit. The cost is that a cancelled caller waits for one fetchAndStore call. That should be short if it only touches the cache, but it still has to be checked that it does not wait on the network.

For the failed cache update I put a try/catch around fetchAndStore, restore seenNotificationsRemovedFromCache and rethrow the same Throwable. At that point I cannot tell whether the removal was stored before the exception. If the store itself is broken, the restore is likely to fail as well, and its exception would then replace the original one. I therefore collect a restore error with runCatching and attach it through addSuppressed, so the caller still gets the original exception.

Not knowing whether the removal was stored means that addNotificationsToCache has to change too. Today it appends every item it is given to whatever the cache holds. Take a cached list [A, B, C] where A and C are seen, and suppose the update is cancelled before anything is written. Restoring with the present transform would give [A, B, C, A, C]. Subtracting the current entries from the restored set first leaves nothing to append, and the result is [A, B, C].

With the same list and a cancellation during the mutation, the cache holds [B] once the removal is stored. Under the present code the restore probably dies on the cancelled Job and the list stays [B]. With the new code the restore completes and gives [B, A, C]. The order differs from the original, but appending is what the transform already documents, and keeping old positions would need more information than this function receives. For an ordinary failure the cache also holds [B], so the result is the same [B, A, C] as today.

The comparison uses equality of the whole Notification, since toSet already relies on that equality. If a refresh brings back the same notification with some field changed while the delete is running, the two values are not equal and both end up in the list. Matching on an identifier would be stricter, but I only rely on isSeen here and do not want to assume another field. The server may also have carried out a deletion whose response was cancelled; restoring is still the cautious choice, and a later refresh should correct the list.

Once the restore is able to finish, the failure handler would go on to produce a failed Result for a caller that has been cancelled. I call ensureActive() after the restore, so that the cancellation is thrown instead. I prefer this to testing for CancellationException, because such an exception can also come from a timeout inside the call while our own Job is still active, and that case should remain a failed Result. NotificationRepository calls deleteSeenNotifications() without arguments, and neither the signature nor the result type changes.

The pure transform is the easiest thing to pin down in tests: [B] plus [A, C] gives [B, A, C], [A, B, C] plus [A, C] stays unchanged, and a partly present list such as [A, B] gives [A, B, C]. At the service level, a test should cancel the caller while the mutation is suspended, then check that the seen notifications are in the cache and that a CancellationException comes out. Another should make the optimistic update throw and check that the same exception arrives with the list intact.

@@ -1,12 +1,16 @@
 /*
  * Seen notifications are deleted optimistically: they are first removed from the cached
- * notifications list, then the delete mutation is sent, and if it fails or is not confirmed they
- * are appended back. The companion's pure list transforms do the cache edits, passed as lambdas
- * over the cached data to fetchAndStore, and the whole sequence runs on the injected dispatcher.
+ * notifications list, then the delete mutation is sent, and if any step fails, is cancelled or is
+ * not confirmed, those missing from the list are appended back. That restore runs to its end even
+ * when the caller has been cancelled. The companion's pure list transforms do the cache edits,
+ * passed as lambdas over the cached data to fetchAndStore, and the whole sequence runs on the
+ * injected dispatcher.
  */
 package se.torlenor.android.notifications.data
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AndroidGetNotificationsQuery
 import com.apollographql.apollo.ApolloClient
@@ -38,22 +42,41 @@
             it.isSeen
         }
         // Seen notifications leave the cache before the server has confirmed the deletion
-        fetchAndStore(apolloClient) {
-            removeNotificationsFromCache(notificationsInCacheBeforeDelete, seenNotificationsRemovedFromCache, it)
+        try {
+            fetchAndStore(apolloClient) {
+                removeNotificationsFromCache(notificationsInCacheBeforeDelete, seenNotificationsRemovedFromCache, it)
+            }
+        } catch (cause: Throwable) {
+            // The caller never receives the list when this throws, so the restore happens here. The
+            // removal may or may not have been stored; only what is missing is added back.
+            runCatching {
+                restoreNotificationsToCache(seenNotificationsRemovedFromCache)
+            }.onFailure { restoreError ->
+                cause.addSuppressed(restoreError)
+            }
+            throw cause
         }
 
         return seenNotificationsRemovedFromCache
     }
 
+    /**
+     * Not cancellable: a caller that goes away during the delete must not leave the cache without
+     * notifications whose deletion was never confirmed.
+     */
     private suspend fun restoreNotificationsToCache(notificationsToRestore: List<AndroidGetNotificationsQuery.Notification>) {
-        fetchAndStore(apolloClient) {
-            addNotificationsToCache(notificationsToRestore, it)
+        withContext(NonCancellable) {
+            fetchAndStore(apolloClient) {
+                addNotificationsToCache(notificationsToRestore, it)
+            }
         }
     }
 
     /**
      * Success carries the server result only when wasDeleted is true; a thrown error, missing data
-     * or wasDeleted false all end as a failure.
+     * or wasDeleted false all end as a failure. If the caller is cancelled during the delete, the
+     * cancellation is thrown once the cache has been restored. An error from the optimistic cache
+     * update is thrown as well.
      */
     suspend fun deleteSeenNotifications(): Result<DeleteSeenNotificationMutation.DeleteSeenNotifications> = withContext(ioDispatcher) {
         val notificationsDeletedFromCache = optimisticDeleteSeenNotificationsFromCache()
@@ -65,6 +88,8 @@
         }.onFailure {
             // Deletion was not confirmed, so the removed notifications go back into the cache
             restoreNotificationsToCache(notificationsDeletedFromCache)
+            // A cancelled caller gets the cancellation itself, not a failed result
+            ensureActive()
         }
     }
 
@@ -87,7 +112,8 @@
 
         /**
          * Restored items are appended after whatever the cache holds at restore time, not put back
-         * in their old positions: cache [B] plus [A, C] gives [B, A, C].
+         * in their old positions: cache [B] plus [A, C] gives [B, A, C]. Items the cache already
+         * holds are not added again: cache [A, B] plus [A, C] gives [A, B, C].
          */
         fun addNotificationsToCache(
             notificationsDeletedFromCache: List<AndroidGetNotificationsQuery.Notification>,
@@ -95,7 +121,8 @@
         ) = data.copy(
             me = data.me.copy(
                 notifications = data.me.notifications.copy(
-                    notifications = data.me.notifications.notifications + notificationsDeletedFromCache.toSet(),
+                    notifications = data.me.notifications.notifications +
+                        (notificationsDeletedFromCache.toSet() - data.me.notifications.notifications.toSet()),
                 ),
             ),
         )
